When a SettlementAccountDataObjectResponse is read from a parcel whose contents are out of step with what was written, it silently yields wrong values. Such a mismatch should leave a warning in logcat saying which field and where, without changing what is read.

The parcel constructor reads up to three ints of its own: a presence flag for isSattlemntAccountVerify, its value when present, and a presence flag for data. Each is only compared with 0, so every non-zero int counts as "present" or "true". The writing side should only produce 0 or 1 here, which I will confirm against writeToParcel. Any other number then means the read has drifted from the write, and today that evidence is thrown away. SettlementAccountCommonResponse writes this object into its own parcel through dataObjectResponse.writeToParcel, so a drift can probably begin outside this class as well.

Take a parcel holding 7, 0, 0. At present the constructor takes 7 as "present", reads 0 as false, reads 0 as no data, and returns an object with false and null. Nothing hints that 7 was nonsense. With the new lines the result is still false and null, but logcat gets "Unexpected isSattlemntAccountVerify presence flag 7 at parcel position 0" if reading starts at the beginning. A sound parcel holding 1, 1, 0 gives true and null both ways, with no warning.

I considered throwing on a bad flag, but that would turn a tolerated read into a crash, and the need is only for diagnosis. All three ints follow the same rule, so one private helper in the companion can read them, warn, and return whether the int is non-zero. It takes the position before readInt, so the warning points at the offending int and not the one after it. The message carries only a field label, the int and the position, so no contents of the detail object reach the log.

This cannot catch every drift: a misplaced int that happens to be 0 or 1 still passes unnoticed. The order and number of reads must stay as they are, including skipping the value after a zero presence flag. A test should pin down the 7, 0, 0 case with its result and warning, a negative flag, and silence for 0 and 1.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.melvevia.rechargetrade.apiModel.apiResponse.BasicResponse
@@ -20,8 +21,8 @@
 ) : BasicResponse(), Parcelable {
     // Each nullable field is preceded by a presence flag (0 = null, otherwise a value follows)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else VerifySettlementAccountData.CREATOR.createFromParcel(parcel) }
+        if (!readFlag(parcel, "isSattlemntAccountVerify presence")) null else readFlag(parcel, "isSattlemntAccountVerify value"),
+        if (!readFlag(parcel, "data presence")) null else VerifySettlementAccountData.CREATOR.createFromParcel(parcel)
     ) {
     }
 
@@ -53,6 +54,21 @@
      * of the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<SettlementAccountDataObjectResponse> {
+        private const val TAG = "SettlementAccountData"
+
+        /**
+         * Reads an int that writeToParcel writes as 0 or 1. Any other value means that reading and
+         * writing are out of step; it is logged and still counts as true.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected $name flag $flag at parcel position $position")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): SettlementAccountDataObjectResponse {
             return SettlementAccountDataObjectResponse(parcel)
         }
